When the relation dialog is reopened with saved rules, every rule is put back into the table as it was stored, even if the source or target form no longer has that field. Such a row points at a value that is not in the field dropdown. It still passes the confirm checks, because a field that cannot be found is treated as a plain non-date field, and it goes back to the caller without a caption. Rules whose fields are gone should be left out when the dialog opens, and the user should be told which ones were dropped. Confirm should refuse any row whose field does not exist on its form.

The dialog restores earlier rules in `fillOriginData`. It parses `rule_val` into a list of `RelationRuleDTO` and writes each element's `getSrcProp()`, `getRelation()` and `getTarProp()` into a new row of `fpy_entryentity` through a `TableValueSetter`. Nothing compares those stored full field names with the entity metadata that was just used to fill the combos. The comment in `afterCreateNewData` says the restored values "are items of those combos". That only holds while the forms are unchanged. If a field is deleted or renamed on either form, the stored name is no longer a combo item, and the row still gets created with it.

Confirm does not catch this either. `checkIndexData` looks up each row's property with `findFieldPropType`, which returns null when no full name matches. `checkDataType` then calls `isDateTime(null)`, and that is false because null is not an instance of `DateTimeProp`. A missing field on one side and any non-date field on the other therefore count as "noneDate" and pass. `returnDataToParent` then calls `findFieldPropName`, which returns null for the same missing name, so the parent gets a rule with a null `srcPropName` or `tarPropName`. A missing field can even satisfy the index rule: the `existIndex` test only checks whether the name is in the split `targetIndex` list and the relation is equals, so a stale index name still sets it.

Here is a concrete case. The opener passes `targetIndex` "fpy_oldcode" and `rule_val` holding one rule with srcProp "fpy_amount", the equals relation, and tarProp "fpy_oldcode". The target form no longer has fpy_oldcode, and fpy_amount is a non-date field. Today the row is restored with fpy_oldcode in the target cell. On confirm, the null-value check passes, existIndex becomes true, the type check passes, and the dialog returns a DTO with indexFlag set and a null target caption. With the change, the rule is dropped while the dialog opens and a tip says one rule was removed, naming "fpy_amount" and "fpy_oldcode". The table starts empty. Pressing confirm on an empty table gives the existing index message from `checkIndexData`, because no row can set existIndex.

There are two places this could be handled: when restoring, or only when validating. Validating alone would block the confirm, but the user would still see a row whose combo cell holds a value that is not one of its items, which reads as an empty or odd cell with no explanation. Handling it during restore gives the user a clean table and a clear message when the dialog opens. I also add the check to validation, because rows can change between opening and confirming, and because the validation lists and the combo lists are not quite the same.

That difference matters for choosing the reference list when restoring. The combos come from `getEntityFields` followed by `removeUselessField`, which drops "billno" and fields with an empty bare name. `checkIndexData` uses `getEntityFields` alone. For restoring, the goal is that every restored value is a combo item, so I compare against the same reduced list the combos use. A stored rule on billno is therefore dropped and reported as well. That matches the combo, which never offers billno.

During validation I use the lists `checkIndexData` already builds. The new check is a plain existence test: if either full name is not found in its form's list, the method returns a message that names both full field names. I use the raw names rather than captions, since a missing field has no caption to show. The check goes right after the null check and before the existIndex test. A row with a missing field then fails with its own message, and it cannot be the row that sets existIndex. The rows are still checked in order, so the first failing row's message is the one returned. That is how the method already behaves.

For rules with an empty name I only count a field as missing when the name is not empty. A rule stored with a null or empty srcProp is still restored as before. The existing "源单字段、匹配关系、目标字段都不能为空" check on confirm keeps reporting it. Without this, such a rule would be dropped quietly and the user would never learn that it was incomplete.

The filtering lives in a small helper. It takes the parsed list and the source and target entity names, removes the stale rules from the list in place, and returns the removed ones. `JSON.parseArray` returns a mutable list, so removing through its iterator is safe. If every rule is stale, the list ends up empty. The existing size check then skips the batch row creation, which gives the same result as an empty `rule_val`, with the tip shown in addition. A second helper builds the tip text. It is one header line with the count, then one line per dropped rule with its source and target full names. The tip is shown with `showTipNotification` for 10000 ms, the same call and duration `beforeClick` already uses, so it looks the same as the dialog's other warnings.

A `containsField` helper does the lookup. It uses the same `getFullFieldName().equals(fullName)` comparison that `findFieldPropName` and `findFieldPropType` use, with `anyMatch` instead of mapping and taking the first match. Reusing `findFieldPropType(...) == null` would be wrong, because a field that exists may still have a null property, and that must not count as missing.

I am not touching the relation column. Its values come from `RelationRuleEnum` and do not depend on form metadata, and checking them would need enum accessors the file does not use today. `returnDataToParent` also stays as it is. Once validation refuses missing fields, the null captions it could produce can no longer reach the parent, and its deduplication and `rowNum` echo are unchanged.

Some comments become false and need updating. The `afterCreateNewData` comment claims the restored rows hold values that are combo items; with the change that is true because stale rules are filtered first, and the comment should say so. The `getEntityFields` doc lists combo filling, validation and name lookup as its users, and restoring now joins them. The `fillOriginData` doc describes each element becoming a row; it should now say that rules whose non-empty field is missing from the combo list are dropped and reported. The Chinese doc of `checkIndexData` lists non-empty and type checks, and it gains the existence check.

There is one edge I leave alone. `configList` elements that parse to null would already throw on `getSrcProp()` in the current loop, and the new helper behaves the same, so nothing gets worse. `source` and `target` are guaranteed non-null by `preOpenForm`, and `afterCreateNewData` returns early without them, so the helper can call `getEntityFields` directly.

A test should pin down these cases. A `rule_val` with one valid and one stale rule restores exactly one row and shows a tip that counts one dropped rule. A rule with an empty tarProp is still restored. A rule on billno is dropped. On confirm, a row whose target name is not in the target list returns the new existence message even when that name is listed in `targetIndex` with the equals relation, where today it returns "" when its source field is not a date field. The existing `loadTips` call keeps setting the same label text, since the tips are not changed.

@@ -109,7 +109,8 @@
         this.fillRelationCombo();
 
         // Runs after the combos are filled, because the restored rows hold full field names and
-        // relation values that are items of those combos.
+        // relation values that are items of those combos; rules whose fields are no longer combo
+        // items are dropped there and reported to the user.
         this.fillOriginData();
     }
 
@@ -186,8 +187,8 @@
     }
 
     /**
-     * Fields whose prop alias is empty are filtered out here, so combo filling, validation and
-     * name lookup all work on the same reduced list.
+     * Fields whose prop alias is empty are filtered out here, so combo filling, restoring of saved
+     * rules, validation and name lookup all work on the same reduced list.
      */
     private List<FilterField> getEntityFields(String entityName) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
@@ -206,7 +207,8 @@
     /**
      * rule_val is a JSON array of RelationRuleDTO. Each element becomes one entry row holding
      * srcProp, relation and tarProp, in the order the fields are added to the setter. A missing or
-     * empty string, or an empty array, adds no rows.
+     * empty string, or an empty array, adds no rows. A rule whose non-empty source or target field
+     * is not an item of its combo is not restored; such rules are listed in a tip notification.
      */
     private void fillOriginData() {
 
@@ -215,6 +217,15 @@
         List<RelationRuleDTO> configList = null;
         if (StringUtils.isNotEmpty(configVal)) {
             configList = JSON.parseArray(configVal, RelationRuleDTO.class);
+        }
+
+        if (configList != null && configList.size() > 0) {
+            // 剔除字段在单据中已不存在的规则，避免回填不在下拉列表中的值
+            List<RelationRuleDTO> missingList = this.removeMissingFieldRules(configList,
+                    (String) sp.getCustomParam("source"), (String) sp.getCustomParam("target"));
+            if (!missingList.isEmpty()) {
+                this.getView().showTipNotification(this.buildMissingRuleTips(missingList), 10000);
+            }
         }
 
         if (configList != null && configList.size() > 0) {
@@ -235,7 +246,49 @@
     }
 
     /**
-     * 校验各行字段非空且来源字段与目标字段类型一致，返回提示信息，校验通过时为空串
+     * Removes from configList, in place, every rule whose non-empty source or target field is not
+     * an item of the matching combo, and returns the removed rules in their original order. The
+     * reference lists are reduced the same way as in fillEntityFieldCombo.
+     */
+    private List<RelationRuleDTO> removeMissingFieldRules(List<RelationRuleDTO> configList,
+            String srcEntityType, String tarEntityType) {
+        List<FilterField> srcFields = this.getEntityFields(srcEntityType);
+        List<FilterField> tarFields = this.getEntityFields(tarEntityType);
+        this.removeUselessField(srcFields);
+        this.removeUselessField(tarFields);
+        List<RelationRuleDTO> missingList = new ArrayList<>();
+        Iterator<RelationRuleDTO> iterator = configList.iterator();
+        while (iterator.hasNext()) {
+            RelationRuleDTO rule = iterator.next();
+            // 字段为空的规则仍然回填，由确认时的非空校验提示
+            if (this.isMissingField(srcFields, rule.getSrcProp())
+                    || this.isMissingField(tarFields, rule.getTarProp())) {
+                missingList.add(rule);
+                iterator.remove();
+            }
+        }
+        return missingList;
+    }
+
+    private boolean isMissingField(List<FilterField> filedList, String fullName) {
+        return StringUtils.isNotEmpty(fullName) && !this.containsField(filedList, fullName);
+    }
+
+    /**
+     * 生成已移除规则的提示信息，字段已不存在时无法取得名称，因此显示字段标识
+     */
+    private String buildMissingRuleTips(List<RelationRuleDTO> missingList) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("以下%d条关联规则的字段在单据中已不存在，已自动移除，请重新设置：", missingList.size()));
+        for (RelationRuleDTO rule : missingList) {
+            sb.append("\n");
+            sb.append(String.format("源字段：%s，目标字段：%s", rule.getSrcProp(), rule.getTarProp()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 校验各行字段非空、字段在单据中存在且来源字段与目标字段类型一致，返回提示信息，校验通过时为空串
      */
     private String checkIndexData() {
         DynamicObjectCollection entryList = this.getModel().getEntryEntity("fpy_entryentity");
@@ -254,6 +307,10 @@
             String srcProp = (String)this.getModel().getValue("fpy_srcfields", i);
             if (tarProp == null || relation == null || srcProp == null) {
                 return "源单字段、匹配关系、目标字段都不能为空";
+            }
+            // 字段存在性校验，不存在的字段既不能通过类型校验，也不能作为索引条件
+            if (!this.containsField(srcEntityFieldList, srcProp) || !this.containsField(tarEntityFieldList, tarProp)) {
+                return String.format("源字段或目标字段在单据中不存在，请重新选择，源字段：%s，目标字段：%s", srcProp, tarProp);
             }
             // targetIndex is split at its commas and the field must equal one of its items.
             if(Arrays.asList(targetIndexes.split(",")).contains(tarProp) && relation.equals(RelationRuleEnum.EQUALS.getValue())){
@@ -384,6 +441,12 @@
         return filedList.stream().filter((o) -> o.getFullFieldName().equals(fullName)).map((o) -> o.getCaption().getLocaleValue()).findFirst().orElseGet(() -> null);
     }
 
+    private boolean containsField(List<FilterField> filedList, String fullName) {
+        // Same full-name comparison as findFieldPropName and findFieldPropType; a matching field
+        // counts as present even when its property is null.
+        return filedList.stream().anyMatch((o) -> o.getFullFieldName().equals(fullName));
+    }
+
     private IDataEntityProperty findFieldPropType(List<FilterField> filedList, String fullName) {
         // Same lookup as findFieldPropName, but returns the field's property, whose class
         // checkDataType inspects; gives null when nothing matches.
